Today one bad service-type record from the server ends the whole sync. If a record lacks IsExpense or RecordVersion, or has a field of the wrong type, the sync stops with a bare parser message and returns failure. The records after it are never stored. A record whose ServiceTypeDesc is JSON null is stored as a description instead of being rejected. The sync should store every well-formed record and pass over the bad ones. It should reject a null description and report in the completion message how many records were skipped.

Inside the loop, each element of the JSON array is read with getJSONObject, then getInt, getString and getBoolean for the individual fields, and the resulting ContentValues is handed to createFromContent. All of that runs inside one try whose catch takes any Exception, calls setErrorMessage with e.getMessage() and returns false. A single JSONException from any field of any record ends the loop at that point. The records before it have already been written, because the table is not cleared and nothing is rolled back. The records after it are never looked at. The user sees only the parser's own text, with no hint of which record or how many were affected.

ServiceTypeDesc has a second weakness. The code already guards FunctionID with isNull, but ServiceTypeDesc goes straight to getString. On Android's org.json a JSON null probably comes back from getString as the four-character string "null" rather than an exception. A record with a null description would then be stored with that text as its description, which is worse than not storing it.

There is also an interaction with RecordVersion that makes the abort sticky. The stored RecordVersion values feed getRecordVersion for the next request. That call probably returns the highest stored value. Take a batch that arrives in ascending version order with a bad record in the middle. The abort stores only the rows before it, the next sync asks from the same point, gets the same bad record first, and fails again. The good records behind it never arrive.

I want the per-record work isolated. I will move the field reading into a private helper, toContentValues, that takes one JSONObject and either returns a filled ContentValues or throws JSONException. Its first step is an explicit isNull check on ServiceTypeDesc. After that it keeps the existing handling of _id, IsExpense, FunctionID and RecordVersion exactly as it is, comments included except the FunctionID one. The loop wraps getJSONObject, the helper and createFromContent in a try that catches only JSONException, counts the record in a new skipped counter, and carries on. The index still advances and sendProgress(handler, 1, i) still fires for every element, skipped or not, so the progress total taken from jsonArray.length() still comes out right.

I considered wrapping the existing inline block in the try instead of extracting it. That re-indents the same lines and leaves the loop just as long and harder to read. The helper also gives a single place to state which fields are required. I catch JSONException only, not Exception, on purpose. A failure in createFromContent or in getting the database is not a problem with one record. It should still reach the outer catch, report through setErrorMessage and return false as it does today. The getJSONObject call sits inside the inner try because a non-object element in the array is exactly the kind of bad record to skip.

The completion message changes only when something was skipped. With no skips it stays "Sync service type completed". With skips it becomes "Sync service type completed, N of M records skipped", M being the array length. The cancelled branch keeps its text. A cancel still returns true and keeps the rows already written, so the comment above that check stays true. The return value for a run with skips is true, because the records that could be read were stored. The empty-response branch and its "Sync service type failed" message are untouched. The class comment at the top says each record is turned into a row, which is no longer quite so, and I will extend it to describe the skipping.

Consider an array of three records where the second lacks IsExpense. Today record one is stored, getBoolean throws something like "No value for IsExpense", that text becomes the error message, and execute returns false with record three never read. With the new lines, records one and three are stored, skipped is 1, and the message reads "Sync service type completed, 1 of 3 records skipped", with true returned. If instead the second record has "ServiceTypeDesc": null, today all three are stored and the second probably carries "null" as its description. Afterwards records one and three are stored and the message is the same skipped-1-of-3 text.

One edge remains. A skipped record's RecordVersion is not stored. If a later record with a higher version is stored, the skipped one will probably not be requested again until the server changes it. I accept that, because the alternative is the permanent stall described above, and the skip count now makes the loss visible.

A test should feed a three-element array with a malformed middle element and check that two rows are created, execute returns true, and the message names 1 of 3. It should also confirm that a null ServiceTypeDesc is skipped, a null or missing FunctionID is still stored as NULL, IsExpense false still stores 0, and a fully valid array still produces the plain completion message. A non-object element should count as one skip, and an exception thrown by createFromContent should still end the run with false.

@@ -1,7 +1,9 @@
 /*
  * Pulls service-type lookup records from the web service as a JSON array. Each record is turned
- * into a ContentValues row and stored with createFromContent. The local record version is sent
- * with the request, and the table is not cleared first.
+ * into a ContentValues row and stored with createFromContent. A record that is missing a field,
+ * carries a null description or has a field of the wrong type is skipped and counted instead of
+ * ending the sync. The local record version is sent with the request, and the table is not
+ * cleared first.
  */
 package com.brirelia.sync;
 
@@ -12,6 +14,7 @@
 import com.brirelia.database.Database;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncServiceType extends SyncTask {
@@ -34,33 +37,16 @@
                 JSONArray jsonArray = new JSONArray(jsonString);
                 sendProgress(handler, 0, jsonArray.length());
                 int i=0;
+                int skipped = 0;
                 while (i < jsonArray.length() && !isCancelled()) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    ContentValues cvs = new ContentValues();
-                    // The server's ServiceTypeID is stored as the local _id.
-                    cvs.put("_id", jsonObject.getInt("ServiceTypeID"));
-                    cvs.put("ServiceTypeDesc", jsonObject.getString("ServiceTypeDesc"));
-                    // IsExpense arrives as a JSON boolean and is stored as an integer: true gives
-                    // 1, false gives 0.
-                    if(jsonObject.getBoolean("IsExpense")) {
-                        cvs.put("IsExpense", 1);
-                    } else {
-                        cvs.put("IsExpense", 0);
+                    // A record that cannot be read is counted and skipped, so one bad row does
+                    // not throw away the rest of the array. Database errors still end the sync.
+                    try {
+                        ContentValues cvs = toContentValues(jsonArray.getJSONObject(i));
+                        Database.getInstance().servicetype().createFromContent(cvs);
+                    } catch (JSONException e) {
+                        skipped++;
                     }
-                    // isNull is true for a JSON null or a missing key, and both store NULL.
-                    // Calling getInt on a JSON null would throw and abort the whole sync.
-                    if(!jsonObject.isNull("FunctionID")) {
-                        cvs.put("FunctionID", jsonObject.getInt("FunctionID"));
-                    } else {
-                        cvs.putNull("FunctionID");
-                    }
-
-                    // RecordVersion is stored with each row. Its value feeds the getRecordVersion
-                    // call used on the next sync.
-                    cvs.put("RecordVersion", jsonObject.getInt("RecordVersion"));
-
-                    Database.getInstance().servicetype().createFromContent(cvs);
 
                     i++;
                     sendProgress(handler, 1, i);
@@ -69,6 +55,9 @@
                 // kept.
                 if (isCancelled()) {
                     setMessage(handler, "Sync service type cancelled");
+                } else if (skipped > 0) {
+                    setMessage(handler, "Sync service type completed, " + skipped + " of "
+                            + jsonArray.length() + " records skipped");
                 } else {
                     setMessage(handler, "Sync service type completed");
                 }
@@ -84,4 +73,41 @@
             return false;
         }
     }
+
+    /*
+     * Reads one service-type record into the columns of the local table. Throws JSONException
+     * when a required field is missing, null or of the wrong type, so the caller can skip it.
+     */
+    private ContentValues toContentValues(JSONObject jsonObject) throws JSONException {
+        // getString would turn a JSON null into the text "null", so a null description is
+        // rejected here instead of being stored.
+        if(jsonObject.isNull("ServiceTypeDesc")) {
+            throw new JSONException("ServiceTypeDesc is null");
+        }
+
+        ContentValues cvs = new ContentValues();
+        // The server's ServiceTypeID is stored as the local _id.
+        cvs.put("_id", jsonObject.getInt("ServiceTypeID"));
+        cvs.put("ServiceTypeDesc", jsonObject.getString("ServiceTypeDesc"));
+        // IsExpense arrives as a JSON boolean and is stored as an integer: true gives
+        // 1, false gives 0.
+        if(jsonObject.getBoolean("IsExpense")) {
+            cvs.put("IsExpense", 1);
+        } else {
+            cvs.put("IsExpense", 0);
+        }
+        // isNull is true for a JSON null or a missing key, and both store NULL.
+        // Calling getInt on a JSON null would throw and the record would be skipped.
+        if(!jsonObject.isNull("FunctionID")) {
+            cvs.put("FunctionID", jsonObject.getInt("FunctionID"));
+        } else {
+            cvs.putNull("FunctionID");
+        }
+
+        // RecordVersion is stored with each row. Its value feeds the getRecordVersion
+        // call used on the next sync.
+        cvs.put("RecordVersion", jsonObject.getInt("RecordVersion"));
+
+        return cvs;
+    }
 }
